The profile setters for email, phone number, first and last name, hashed phone number and email, country, region, city, locality and FCM token pass on their text with any whitespace around it. An email that ends in a space, or a hash that ends in a line break, is therefore recorded as a different value from the clean one, which splits users and breaks matching.

These setters should record the value without surrounding whitespace. Case and characters inside the value must stay as given, and a whitespace-only value should count as empty. Custom attributes and the custom id must not change.

Each of these setters does one thing today: it hands cpuExecutor a block that builds a task from the argument and executes it. setEmail builds EmailTask(email), setCity builds CityTask(city), and the others follow the same shape. The string reaches the task constructor exactly as the caller supplied it, so any space, tab or line break at either end goes along with it.

That matters because these values are mostly compared rather than read. An email or a phone number identifies a person, a hash is only useful when it equals another hash character for character, and a country or city is something reports group by. In all of these a trailing space is invisible to whoever looks at the value, yet it makes two equal values unequal. The source is ordinary: profile text usually comes from form fields, and keyboards often append a space after a suggested word.

The hashed setters have a less obvious source of the same trouble. If an app encodes its digest with Android's Base64 and the default flags, the encoded string ends with a line break. HashedEmailTask(hashedEmail) then receives the digest plus that line break, and it can never equal the same digest produced elsewhere without it. The caller has hashed correctly and still gets no match, which is hard to diagnose from the app side.

Take setEmail("user@example.com ") as an example. Under the present code the task is built with the 17-character string that includes the trailing space. With the new code it is built with the 16-character "user@example.com", the same value a clean input gives. Similarly, setCity(" Shiraz\n") builds CityTask with the leading space and the line break today, and will build it with "Shiraz". An input such as "Shiraz" has nothing to remove and yields an equal string either way.

I want the fix in the setters and not in the calling apps. The setters are the public entry point, so a rule applied there holds for every caller, including Java code that uses the static methods. The tasks are the other candidate. I still have to check whether any of them already trims its argument, but a second trim on a clean string does no harm, so this choice is safe in both cases.

Kotlin's String.trim() is the right amount of work. It removes whitespace at both ends only, which leaves "San Francisco" intact as a city and keeps a two-part first name in one piece. It also treats a non-breaking space as whitespace, which helps with text pasted from web pages. I considered a small private helper that wraps it, but a helper that only calls trim() would hide a well-known function behind a new name, so I prefer to call it directly at each place.

I deliberately stop short of further normalisation. Lowercasing an email, stripping dashes from a phone number or lowercasing a hash would each be a decision about format. Lowercasing would even corrupt a Base64 hash, where case carries information. So setPhoneNumber(" +98 21 1234 ") becomes "+98 21 1234", with its inner spaces and its plus sign kept. Invisible characters that are not whitespace, such as directional marks, also stay, because removing them is a separate question.

A whitespace-only value needs a decision. setLastName("   ") sends three spaces today and will send an empty string. I could skip the call instead, but then the result would differ from setLastName(""), which already passes its empty string to LastNameTask and will go on doing so. An app may rely on that to clear a field. Treating a field that holds only spaces like an empty field is the least surprising result, and it introduces no new case in which a call is silently ignored.

Custom attributes and the custom id stay out of this. An attribute value is free-form data whose meaning belongs to the app, so whitespace in it may be intended. The custom id is an identity that the app has chosen, and altering it could detach a user from records already stored under the old form. Event calls are not involved either: the program records events such as "qerce" through newEvent, and that path keeps its behaviour.

Where the trim runs makes no practical difference. I keep it inside the block, in the constructor argument, so each setter keeps its present shape and the calling thread does no extra work. Kotlin strings are immutable, so the caller cannot alter the value between the call and the moment the block runs. The signatures stay the same as well, so existing Kotlin and Java callers compile unchanged.

Because a caller can notice the new behaviour, it has to be documented. Most of these setters have no documentation at all, so I give each one a short KDoc that says what is dropped and, where someone might expect more, what is kept. The comment at the top of the file describes how calls wrap their arguments, so it should also name the group of setters that trims and the two kinds of value that go on as given. One effect I accept is that values already recorded with padding are not repaired. They are probably replaced the next time the app sets the field, though that depends on how the tasks store them.

A test should pin down, for each of the eleven setters, that a value with a leading space and a trailing line break reaches its task without them, since one forgotten setter is the most likely mistake. Beyond that I would cover a city with an inner space, a mixed-case email, a phone number with separators and a plus sign, a hash with a trailing line break, and a whitespace-only name that arrives as an empty string. A padded custom attribute and a padded custom id should be checked to arrive with their padding, so that nobody later extends the rule to them by accident.

@@ -2,7 +2,9 @@
  * Exposes static entry points that record analytics events, revenue and user profile fields, and
  * that register session and user-id listeners. Most calls only wrap their arguments in a task
  * object inside a block handed to cpuExecutor, which then builds and executes the task. The nested
- * User object groups the profile setters. setUserCustomId and deleteUserCustomId also call Metrix
+ * User object groups the profile setters. Its contact, name, location and token setters trim
+ * surrounding whitespace from the value when building their task, while custom attributes and the
+ * custom id go on exactly as given. setUserCustomId and deleteUserCustomId also call Metrix
  * directly before queuing their task. @JvmStatic and @JvmOverloads let Java call these as static
  * methods that keep the Kotlin defaults.
  */
@@ -121,83 +123,125 @@
             }
         }
 
+        /**
+         * Set the user's email address. Whitespace around the address, such as the space many
+         * keyboards insert after a suggestion, is dropped. The case of the address is kept.
+         */
         @JvmStatic
         fun setEmail(email: String) {
             cpuExecutor {
-                EmailTask(email).execute()
-            }
-        }
-
+                EmailTask(email.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's phone number. Whitespace around the number is dropped. Separators inside
+         * the number and a leading plus sign are kept as given.
+         */
         @JvmStatic
         fun setPhoneNumber(phoneNumber: String) {
             cpuExecutor {
-                PhoneNumberTask(phoneNumber).execute()
-            }
-        }
-
+                PhoneNumberTask(phoneNumber.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's first name. Whitespace around the name is dropped, and spaces between the
+         * parts of a name are kept.
+         */
         @JvmStatic
         fun setFirstName(firstName: String) {
             cpuExecutor {
-                FirstNameTask(firstName).execute()
-            }
-        }
-
+                FirstNameTask(firstName.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's last name. Whitespace around the name is dropped, and spaces between the
+         * parts of a name are kept.
+         */
         @JvmStatic
         fun setLastName(lastName: String) {
             cpuExecutor {
-                LastNameTask(lastName).execute()
-            }
-        }
-
+                LastNameTask(lastName.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the hash of the user's phone number. Whitespace around the hash is dropped, including
+         * the line break that Android's Base64 appends by default. The case of the hash is kept,
+         * because it is significant in some encodings.
+         */
         @JvmStatic
         fun setHashedPhoneNumber(hashedPhoneNumber: String) {
             cpuExecutor {
-                HashedPhoneNumberTask(hashedPhoneNumber).execute()
-            }
-        }
-
+                HashedPhoneNumberTask(hashedPhoneNumber.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the hash of the user's email address. Whitespace around the hash is dropped and its
+         * case is kept, as in [setHashedPhoneNumber].
+         */
         @JvmStatic
         fun setHashedEmail(hashedEmail: String) {
             cpuExecutor {
-                HashedEmailTask(hashedEmail).execute()
-            }
-        }
-
+                HashedEmailTask(hashedEmail.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's country. Whitespace around the value is dropped, so that padded and clean
+         * input count as the same country.
+         */
         @JvmStatic
         fun setCountry(country: String) {
             cpuExecutor {
-                CountryTask(country).execute()
-            }
-        }
-
+                CountryTask(country.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's region. Whitespace around the value is dropped.
+         */
         @JvmStatic
         fun setRegion(region: String) {
             cpuExecutor {
-                RegionTask(region).execute()
-            }
-        }
-
+                RegionTask(region.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's city. Whitespace around the value is dropped, and spaces inside the name
+         * of the city are kept.
+         */
         @JvmStatic
         fun setCity(city: String) {
             cpuExecutor {
-                CityTask(city).execute()
-            }
-        }
-
+                CityTask(city.trim()).execute()
+            }
+        }
+
+        /**
+         * Set the user's locality. Whitespace around the value is dropped.
+         */
         @JvmStatic
         fun setLocality(locality: String) {
             cpuExecutor {
-                LocalityTask(locality).execute()
+                LocalityTask(locality.trim()).execute()
             }
         }
 
         /**
          * Firebase Cloud Messaging
+         *
+         * Whitespace around the token is dropped, so that the recorded token equals the one that
+         * Firebase issued.
          */
         @JvmStatic
         fun setFcmToken(fcmToken: String) {
             cpuExecutor {
-                FcmTokenTask(fcmToken).execute()
+                FcmTokenTask(fcmToken.trim()).execute()
             }
         }
 
